On the mobile evaluation page, switching to another content always reopens it on its first tab. An evaluator who was on the fifth object of one content, looks at another content, and comes back starts again at the first object. They then have to page forward with "next" to find their place. The answers are kept, but the position is not.

Each content should reopen on the tab the evaluator last had open in it. If that content was never shown, or the object or indicator is no longer among its tabs, it should open on the first tab as it does today.

Today reloadMobView is the only path that moves the page from one content to another. It records the answers on the open cards into the content being left, which it reads from cache_contentid. It closes the pages, deletes every added tab except tabpageap_0, and removes both cache_tabpageid and cache_curtabpageid. It then calls setFormShowByEvalContent for the new content, activates tabpageap_0 and calls setTabContent(view, "tabpageap_0", true). Whatever tab the evaluator had reached in either content is thrown away along with the tab keys. No record of it exists anywhere else, so the first tab is the only possible landing point. The combo change in the edit plugin passes Long.parseLong(conCombo) into reloadMobView, and the button plugin passes an evalContentId. Both paths end on tabpageap_0.

The cause is that the only record of the current position is cache_curtabpageid, which holds a tab key. That key has to be dropped on a content change because the tab set is rebuilt. A key like tabpageap_2 only means "third tab of whatever content is showing", so it would be wrong to carry it over. What identifies a place within a content is the id behind the tab. In response mode "1" that is the object id, otherwise the indicator id. Both come from PaperPageHelper.tabIds, in the same order as the keys from tabKeys.

So I keep that id per content in the page cache, under a prefix followed by the content id. I add a constant CACHE_LAST_TAB_PREFIX with the value "cache_lasttabid_". The natural place to write it is loadCurTabPage. Every page load goes through it: the first call from setTabContent, tab switches with isFirst false, and the plugin's direct call with the current tab. It already computes ids and index there and already writes cache_curtabpageid. Right after that write, I store String.valueOf(ids.get(index)) under the prefixed key, but only when index is at least 0. A key outside the tabs gives index -1. In that case I leave the stored id as it was instead of throwing, since the object branch never touches ids.get(index) today.

Storing the id rather than the key also handles contents whose tabs change between visits. setPageData and setFormShowByEvalContent rebuild objects and statuses from the sub-tasks, so an object list can differ the next time a content is shown. When reading back, I look the id up again in the fresh tabIds list. If it is missing, I fall back to tabpageap_0. A stale key could never be checked that way.

Reading happens in a new private helper, getStartTabKey(view). It reads the content id from concombo with the same Long.valueOf call setTabContent uses. That guarantees the ids it searches are those of the tabs setTabContent is about to build, whichever content id the caller passed. The combo path passes the parsed combo value itself. The button path presumably sets concombo before calling; that still has to be checked, but setTabContent would already misbehave if it did not.

If nothing is stored for that content, the helper returns "tabpageap_0" without reading the task. Otherwise it takes responsemode from EVAL_ONLINE_VIEW_DATE_MODEL_SERVICE.getEvalTaskWithAllContent(view), as setTabContent does, and calls tabIds with the same byIndicator flag. An index above 0 returns tabKeys(view, ids).get(index), and anything else returns "tabpageap_0". Index 0 can return the literal because setTabContent's loop starts at 1 on the premise that tabpageap_0 is the form's own first tab.

In reloadMobView I compute the start tab after setFormShowByEvalContent and pass it to setTabContent with isFirst true. That call already does everything needed. It builds the tabs after the first. cache_curtabpageid was just removed, so its first-call check cannot match and the pages of the given tab load. Its button logic then works from tabs.indexOf(tabKey), so previous, next, submit-all and next-content follow the restored position with no further change.

The one ordering issue is activation. A tab other than tabpageap_0 does not exist until setTabContent has added the controls. So I keep tab.activeTab("tabpageap_0") where it is and activate the start tab after setTabContent only when it differs. When nothing is remembered, the sequence is exactly today's. I considered moving the single activeTab call after setTabContent in all cases, but that would change the order for the common path for no gain.

Whether activeTab raises a tab-select event that comes back through setTabContent with isFirst false probably needs checking. If it did, the existing activation of tabpageap_0 would already do so, and the extra call would reload the same tab and record its cards into the same content.

I deliberately do not clear the remembered ids when reloadMobView drops the tab keys. They name objects and indicators, not keys, and the point is that they outlive the tabs. They are page-cache entries scoped to the view, one per content visited, so they go away with the page.

I also leave the contentIds entry alone. The button plugin may read it, and its row-id format is not mine to change here. I also leave reloadMobView's isRefresh parameter as it is, since nothing in the method uses it today and the remembered tab applies the same way on both paths.

Two comments become false and need mending. The header says reloadMobView runs the two steps "again on tabpageap_0". The reloadMobView comment says the next setTabContent call "on tabpageap_0" sees no current tab. Both now describe a start tab that is tabpageap_0 only by default. I also name the new cache key in the header, next to the others.

Take content 100 in response mode "1" with object tabs 5, 6 and 7, keys presumably tabpageap_0 to tabpageap_2. The evaluator opens the third tab, then switches to content 200 and back. Today the return lands on tabpageap_0 with object 5, btn_previous hidden and btn_next shown. With the change, loadCurTabPage has stored "7" under cache_lasttabid_100. On the return, indexOf(7) is 2, so the start key is the third tab's key. Its pages load as page 3, curNum is 3 of 3, btn_previous shows and btn_next hides. If object 7 has since dropped out of content 100's objects, indexOf gives -1 and the page opens on tabpageap_0 exactly as now.

A test should pin down four things. First, a round trip between two contents restores the stored id's tab and leaves cache_curtabpageid equal to that key. Second, a content visited for the first time opens on tabpageap_0 with an unchanged button state. Third, an id missing from the rebuilt tabs falls back to tabpageap_0. Fourth, in indicator mode the restored tab passes its own indicator id to showPaperPageForOneMany, with page number index + 1.

@@ -6,7 +6,9 @@
  * object info and statuses. setTabContent then builds the tabs on its first call and loads the
  * pages of the tab shown through loadCurTabPage. reloadMobView switches content: it records the
  * open cards into the content being left, drops the extra tabs and their cache keys, and runs the
- * same two steps again on tabpageap_0. The methods share the page-cache keys cache_contentid,
+ * same two steps again, on the tab last loaded for the new content when it still has that tab and
+ * on tabpageap_0 otherwise. loadCurTabPage keeps that tab per content under cache_lasttabid_
+ * followed by the content id. The methods share the page-cache keys cache_contentid,
  * cache_tabpageid, cache_curtabpageid, contentIds and cache_evaluatorenum.
  */
 package kd.sihc.soeem.business.formservice;
@@ -48,6 +50,12 @@
     private static final EvalViewCacheService EVAL_VIEW_CACHE_SERVICE = new EvalViewCacheService();
     private static final EvalOnlineViewDateModelService EVAL_ONLINE_VIEW_DATE_MODEL_SERVICE = new EvalOnlineViewDateModelService();
     private static final EvalOnlineMobFormService EVAL_ONLINE_MOB_FORM_SERVICE = new EvalOnlineMobFormService();
+
+    /**
+     * Page-cache key prefix, followed by the content id, under which the id (object or indicator)
+     * of the tab last loaded for that content is kept.
+     */
+    private static final String CACHE_LAST_TAB_PREFIX = "cache_lasttabid_";
 
     /**
      * The page's data: the task with the contents given to the evaluator, and the answers kept so
@@ -201,6 +209,11 @@
         // Recording the tab key here lets getMobHeaderStatus and the first-call check in
         // setTabContent find the tab shown.
         view.getPageCache().put("cache_curtabpageid", tabKey);
+        // The tab's own id is kept per content, so that reloadMobView can come back to it when the
+        // evaluator returns to this content; a key outside the tabs leaves the id kept before.
+        if (index >= 0) {
+            view.getPageCache().put(CACHE_LAST_TAB_PREFIX + contentId, String.valueOf(ids.get(index)));
+        }
         // In indicator mode the header shows the status of all the content's objects together;
         // otherwise it shows the status of the tab's object.
         String status = EVAL_ONLINE_MOB_FORM_SERVICE.getMobHeaderStatus(view, byIndicator);
@@ -227,15 +240,43 @@
             // Every added tab is deleted; tabpageap_0 belongs to the form and is kept.
             JSON.parseArray(tabs, String.class).stream().filter(key -> !"tabpageap_0".equals(key)).forEach(tab::deleteControls);
         }
-        // With both tab keys removed, the next setTabContent call on tabpageap_0 sees no current
-        // tab and always loads the pages.
+        // With both tab keys removed, the next setTabContent call sees no current tab and always
+        // loads the pages of the tab it is given. The ids kept per content under
+        // CACHE_LAST_TAB_PREFIX stay, since they name objects or indicators and not tab keys.
         view.getPageCache().remove("cache_tabpageid");
         view.getPageCache().remove("cache_curtabpageid");
         DynamicObject evalContent = getContentById(view.getModel().getDataEntity(true).getDynamicObjectCollection("contententryentity"), contentId);
         setFormShowByEvalContent(view, view.getModel().getDataEntity().getDynamicObject("evaltask"), evalContent);
+        // The evaluator comes back to the tab last loaded for the new content, or starts on the
+        // first tab when that content was never shown or no longer has that tab.
+        String startTab = getStartTabKey(view);
         tab.activeTab("tabpageap_0");
-        // isFirst is true, so the tabs of the new content are built before its first page opens.
-        setTabContent(view, "tabpageap_0", true);
+        // isFirst is true, so the tabs of the new content are built before the start tab's pages
+        // open; a start tab other than tabpageap_0 exists only then, so it is activated after.
+        setTabContent(view, startTab, true);
+        if (!"tabpageap_0".equals(startTab)) {
+            tab.activeTab(startTab);
+        }
+    }
+
+    /**
+     * The key of the tab a content opens on when it shows again: the tab last loaded for it while
+     * that object or indicator is still among its tabs, tabpageap_0 otherwise.
+     */
+    private String getStartTabKey(IFormView view) {
+        // The content is read from concombo, as setTabContent reads it, so the keys match the tabs
+        // it builds.
+        Long contentId = Long.valueOf(view.getModel().getDataEntity().getString("concombo"));
+        String lastTabId = view.getPageCache().get(CACHE_LAST_TAB_PREFIX + contentId);
+        if (lastTabId == null) {
+            return "tabpageap_0";
+        }
+        String responseMode = EVAL_ONLINE_VIEW_DATE_MODEL_SERVICE.getEvalTaskWithAllContent(view).getString("responsemode");
+        List<Long> ids = PaperPageHelper.tabIds(view, contentId, !"1".equals(responseMode));
+        // The id is looked up again, because the content's objects or indicators may have changed
+        // since its tab was left; an id no longer there, or the first one, opens tabpageap_0.
+        int index = ids.indexOf(Long.valueOf(lastTabId));
+        return index > 0 ? PaperPageHelper.tabKeys(view, ids).get(index) : "tabpageap_0";
     }
 
     /** Keeps the type of the evaluator (cache_evaluatorenum) when the login checks did not. */
